Saving an interval under a title that is already in the saved list silently overwrites the earlier entry. Nothing tells the user that a set with that name exists, so one mistyped or reused title replaces a stored interval for good. The save dialog should warn when the title matches an existing saved set and overwrite only after the user agrees. If the user declines, nothing should be stored and the save dialog should stay open so another title can be entered. Saving a new title should behave exactly as it does today.

The OK handler of the save dialog reads the tab-separated `mySavedSet` string from MyPref and splits it into a list. It then walks the list to find the first entry whose second `;` field equals the typed title. When `existing` is true, it removes that entry and inserts `Timer;title;interval` at the same index. In every case it joins the list, writes it back, sets `modeTextView` to the title and dismisses the dialog. The replace path and the append path differ only in where the entry goes. Neither one pauses to say that something is about to be lost.

That is the gap. The stored format has no version or history, so the overwritten interval cannot be recovered. Titles are short free text, so a collision such as reusing "Sprint" for a new interval is easy. The lookup already knows exactly when a collision happens, so the fix belongs at that branch point.

I want a confirmation dialog only on the `existing` branch. Its positive button performs the replacement and then closes the save dialog. The negative button just closes the confirmation. The save dialog then stays up with the typed title, and the user can edit it or cancel. The file already builds support-library AlertDialogs with `setPositiveButton` and `setNegativeButton`, as the interval dialog shows, so the same builder keeps the look consistent.

Because the replacement now runs from a later callback, the write-back logic has to be callable from two places. I am moving the entry building, the replace-or-append step, the join, the `putString` and the label update into one private method, `storeSavedSet`. It takes the list, a position (-1 meaning append) and the title. This keeps both paths identical and avoids duplicating the join-and-store code inside nested listeners.

I considered disabling OK while the typed title matched an existing one, using a text watcher on `saveTitle`. That would block deliberate updates of a saved set, which the current same-index replacement clearly exists to support. A prompt keeps that ability while removing the silent part.

The anonymous listener captures several values, so `savedSets` and a new `title` local become final. The loop keeps incrementing `existingPosition`, so I copy it into a final `replacePosition` before building the dialog. The helper reassigns `p` to MyPref itself rather than relying on the field still pointing there. Another handler reassigns `p` to MyTimerMode, and `getInterval` does as well. The interval text is read when the entry is written. Both dialogs are modal, so it is the same `intervalView` text that was shown when OK was pressed. The empty first element that `split("\t")` yields on an empty store is untouched. It can never match because of the `s.length()>0` check, so the first save into an empty store still appends, and it still writes the leading tab exactly as before. The stored layout `Timer;title;interval` joined by tabs stays unchanged, so saved data remains readable.

Take an example with `mySavedSet` holding "Timer;Sprint;1:00" and the interval showing 1:30. Saving "Sprint" today replaces the entry at index 0 with "Timer;Sprint;1:30" and closes the dialog with no notice. With the change, a "Replace saved set?" dialog names "Sprint" and 1:30. REPLACE stores "Timer;Sprint;1:30" at index 0, sets the label and closes both dialogs. CANCEL stores nothing, leaves the label alone and returns to the save dialog. Saving "Easy" instead still appends "Timer;Easy;1:30" right away, with no prompt.

A test should pin down four behaviours. A fresh title appends without any prompt. A duplicate title leaves the stored string byte-for-byte unchanged until REPLACE is chosen. After REPLACE the entry keeps its original index rather than moving to the end. Declining the prompt leaves `modeTextView` and the stored string unchanged.

@@ -198,7 +198,8 @@
                     // Timer;title;interval.
                     p = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     String savedData = p.getString("mySavedSet","");
-                    List<String> savedSets;
+                    final List<String> savedSets;
+                    final String title = saveTitle.getText().toString();
                     int existingPosition = 0;
                     boolean existing = false;
 
@@ -219,21 +220,27 @@
                         existingPosition++;
                     }
                     if(existing) {
-                        // Replacing at the same index keeps a re-saved title in its original place
-                        // instead of moving it to the end.
-                        savedSets.remove(existingPosition);
-                        //replace current entry
-                        savedSets.add(existingPosition, "Timer" + ';' + saveTitle.getText().toString() + ';' + intervalView.getText().toString());
+                        // An existing title is only replaced once the user confirms; declining
+                        // stores nothing and leaves the save dialog open for another title.
+                        final int replacePosition = existingPosition;
+                        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                                .setTitle("Replace saved set?")
+                                .setMessage("A saved set named \"" + title + "\" already exists. Replace it with " + intervalView.getText().toString() + "?")
+                                .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //replace current entry
+                                        storeSavedSet(savedSets, replacePosition, title);
+                                        sdia.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     }
                     else {
-                        savedSets.add("Timer"+';'+saveTitle.getText().toString()+';'+intervalView.getText().toString());
-                    }
-                    String rejoin = TextUtils.join("\t", savedSets);
-                    p.edit().putString("mySavedSet",rejoin).apply();
-                    // The mode label shows the title just saved.
-                    modeTextView.setText(saveTitle.getText().toString());
-
-                    sdia.dismiss();
+                        storeSavedSet(savedSets, -1, title);
+                        sdia.dismiss();
+                    }
                 }
             });
 
@@ -438,6 +445,26 @@
         p = getActivity().getSharedPreferences("MyTimerMode", Context.MODE_PRIVATE);
         s =  p.getString("interval","0:10");
         return s;
+    }
+
+    // Writes one Timer;title;interval entry into the saved sets and stores them in MyPref. A
+    // position of -1 appends; any other position replaces the entry there, so a re-saved title
+    // keeps its original place instead of moving to the end.
+    private void storeSavedSet(List<String> savedSets, int position, String title)
+    {
+        String entry = "Timer" + ';' + title + ';' + intervalView.getText().toString();
+        if(position >= 0) {
+            savedSets.remove(position);
+            savedSets.add(position, entry);
+        }
+        else {
+            savedSets.add(entry);
+        }
+        p = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String rejoin = TextUtils.join("\t", savedSets);
+        p.edit().putString("mySavedSet",rejoin).apply();
+        // The mode label shows the title just saved.
+        modeTextView.setText(title);
     }
 
     /* TIMER */
